The compliance wizard skips the package choice only when the project has a single package, or exactly two packages with "main" listed second. If "main" comes first, the user still has to pick, even though there is only one real package to choose. The wizard should preselect the lone non-"main" package wherever "main" appears in the list.

Right now the constructor handles three cases for the list from `getAllRelevantPackages()`. A size of one selects that entry and marks the page complete. A size of two with `packages.get(1).equals("main")` selects `packages.get(0)` and marks the page complete. Any other list larger than one leaves the page incomplete for the user. The middle case depends on where "main" sits in the list, and nothing in the lines around it makes that order certain. A project holding "main" and one ordinary package can land in either branch depending only on how the list is ordered.

Take the list [main, my_pkg]. Today `packages.get(1)` is "my_pkg", so the special case fails and the code falls through to `packages.size() > 1`. The page is marked incomplete and the user has to choose. With [my_pkg, main] the same project gets my_pkg preselected. Under the new rule both lists select my_pkg and the page starts complete. [a_pkg, b_pkg] still needs a choice, as it does today. A single [main] still selects main through the untouched size-one branch.

I could just add a mirrored condition, `packages.get(0).equals("main")` selecting index 1. That doubles the branch and still hardcodes size two. I prefer a small private helper that walks the list once. It returns the only entry that is not "main", provided at least one "main" is present, and returns null when there are zero or several regular packages. The constructor then sets `setPackageName` from the helper's result instead of a fixed index. Keeping the requirement that "main" is present means a plain list of two regular packages is not affected. Comparing with `"main".equals(packageName)` also stops the check from throwing on an unexpected null entry, which the old `packages.get(1).equals` would do. That exception would have been caught and logged, leaving the page half set up.

The size-one branch stays first and unchanged, so a lone package, "main" or not, behaves as before. The helper is computed before the branches but only used in the else branch. `fPackagePageInput` is still the whole, unreordered list, so `getPackagePageInput()` gives the page the same input as today. Only the preselected package name and the page's initial completeness differ, and only for lists other than one non-"main" package followed by "main". A list like [a_pkg, main, main] now also preselects a_pkg, because only one regular package exists. The comment above the branches describes the old order-dependent rule, so it needs updating, and so does the block comment inside the branch.

A test should build the wizard's selection logic over [main, my_pkg], [my_pkg, main], [a_pkg, b_pkg] and [main]. It should check the chosen package name and whether the page starts complete. The helper alone can be pinned with an empty list and [a_pkg], both of which give null.

@@ -88,9 +88,10 @@
 					XVMModeUtils.getTitle(aXVMMode), XVMModeUtils
 							.getWizardImageDescriptor(aXVMMode));
 
-			// One package, or two where the second is "main", is preselected and the page starts
-			// complete. More packages need the user to pick one. With zero packages the page gets
-			// neither project nor input.
+			// One package, or exactly one package besides "main" (wherever "main" appears), is
+			// preselected and the page starts complete. More packages need the user to pick one.
+			// With zero packages the page gets neither project nor input.
+			String regularPackage = getSingleRegularPackage(packages);
 			if (packages.size() == 1) {
 				// only one package is available so we will auto-select it
 				ovmProject.setPackageName(packages.get(0));
@@ -102,12 +103,13 @@
 				fPackagePage.setOVMProject(ovmProject);
 				fPackagePageInput = packages;
 			} else {
-				if (packages.size() == 2 && packages.get(1).equals("main")) {
+				if (regularPackage != null) {
 					/*
-					 * Two packages are available: one 'regular' package and one
-					 * 'main' package, so we can auto-select the first one.
+					 * Exactly one 'regular' package is available next to the
+					 * 'main' package, so we can auto-select it regardless of
+					 * its position in the list.
 					 */
-					ovmProject.setPackageName(packages.get(0));
+					ovmProject.setPackageName(regularPackage);
 
 					fPackagePage.setPageComplete(true);
 					fPackagePage.setOVMProject(ovmProject);
@@ -189,6 +191,28 @@
 	}
 
 	/**
+	 * Returns the only package that is not "main" when every other package is "main", or null
+	 * when there is no such package, several of them, or no "main" package at all.
+	 */
+	private String getSingleRegularPackage(ArrayList<String> packages) {
+		String regularPackage = null;
+		boolean hasMain = false;
+
+		for (String packageName : packages) {
+			if ("main".equals(packageName)) {
+				hasMain = true;
+			} else if (regularPackage != null) {
+				// more than one regular package, the user must choose
+				return null;
+			} else {
+				regularPackage = packageName;
+			}
+		}
+
+		return hasMain ? regularPackage : null;
+	}
+
+	/**
 	 * Every lookup may give null, and any missing link leaves the editor unmaximized. The active
 	 * part is the editor just opened with activation.
 	 */
